Code that depends on this activity's injected members has no clean way to wait for injection. Injection happens inside a context-available callback during activity setup, and nothing tells anyone when it has finished. A subclass that needs injected fields early must override inject() and remember to call the parent first. Helpers that only hold a reference to the activity cannot find out at all. I want a supported way to say "run this once the members are injected", which runs at once if injection is already done. Subclasses should also be able to ask whether injection has happened.

Today the class registers an OnContextAvailableListener in each constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and has the BaseActivityComponent inject the activity as a BaseActivity. That is the only signal injection ever produces. It happens inside a lifecycle callback, and afterwards nothing announces that the members are ready.

That leaves dependent code with two awkward routes. A subclass can override inject(), call super.inject(), and then do its work. That couples the work to the injection mechanism, and it breaks quietly if someone forgets the super call or puts the work before it. Code outside the class hierarchy has nothing to hook into at all. This includes a helper built in a subclass constructor, or a collaborator handed the activity. Such code can only guess from the lifecycle when the fields are safe to read.

What I want is a small registration point. A caller hands over a Runnable. If injection has already finished, it runs right away. If not, it waits until the activity's members have been injected. Subclasses also get a way to ask whether injection has happened. Both belong here because this base class owns the injection step.

The existing injected flag cannot simply double as the public "ready" state. It is set before the component call on purpose, so that a second context callback returns at once. If it were the readiness signal, a callback registered during the component call would see injected as true and run too early. There is a second reason too. The header comment says subclasses may override inject() to use their own component, and such an override never touches the private flag. So I keep injected exactly as it is and add a separate membersInjected flag. That flag is set only when injection has really completed. Beside it sits a list of pending callbacks.

Completion is reported through a protected final method, onMembersInjected(). The default inject() calls it right after injectBaseActivity. The comment on inject() will say that overriding subclasses must call it once their own injection is done. Without that rule, an override using its own component would leave callbacks waiting forever. The method is idempotent: it returns at once if membersInjected is already true. It sets the flag first, then copies the pending list, clears it, and runs the copy in registration order. Because the flag is set before the callbacks run, a callback that registers another callback gets it run immediately instead of queued into a list that is never drained. Copying before running also keeps the loop safe against that re-entrant add.

I considered making inject() final and splitting it into a template method with a separate overridable injection step. That would guarantee the notification. But inject() is protected and overridable today, and subclasses may already override it. Making it final would break them. Keeping it open and documenting the duty is the compatible choice.

On threading: the context-available callback that drives inject() probably runs on the main thread during activity creation. Registrations are expected from the main thread too, so I use a plain ArrayList and say in the documentation that the method must be called on the main thread. I do not add locking. The componentManager double-check stays as it is, since it solves a different problem.

Some edge cases. If the component call throws, injected is already true but membersInjected stays false, so pending callbacks never run. That matches reality, since the members were not injected, and the exception propagates out of activity setup anyway. If a callback throws during dispatch, the remaining ones in that batch are lost because the list was already cleared. This is the same failure path, and I accept it rather than swallowing exceptions. Registering after injection simply runs the callback synchronously on the caller's stack. The new code needs java.util.ArrayList and java.util.List imports. The header comment should also mention the callback facility and the rule for overrides.

Two examples. Say a subclass constructor registers a callback that reads an injected field. Today it has no way to do so: running the code in the constructor would see the field unset. With the new lines, membersInjected is false at construction, so the callback goes into the pending list. When the context listener fires, inject() runs the component, then onMembersInjected() sets the flag and runs the callback with the field populated. Now say a collaborator registers a callback well after the activity has been created. membersInjected is already true, so runWhenInjected runs it at once and the list stays empty.

A test should pin down several things. A callback registered before injection does not run until inject() completes, and then runs exactly once. Several callbacks run in registration order. A callback registered after injection runs synchronously. A callback registered from inside another callback runs immediately. Calling inject() a second time, or calling onMembersInjected() again, does not re-run anything. isMembersInjected() should be false before the component call and true after it.

@@ -3,7 +3,9 @@
  * registers a listener that calls inject() once a context becomes available. inject() takes the
  * activity component from an ActivityComponentManager that is created lazily on first use, then
  * has that component inject this activity as a BaseActivity. Subclasses can override inject() and
- * createComponentManager() to change which component is used.
+ * createComponentManager() to change which component is used. Code that needs the injected members
+ * can register callbacks that run once injection has finished, or at once if it already has; an
+ * overriding inject() must report completion through onMembersInjected().
  */
 package com.garnofen.b2c.ui;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -32,6 +37,13 @@
      * activity is injected at most once.
      */
     private boolean injected = false;
+    /**
+     * True once the members have been injected and the pending callbacks have been run. Kept apart
+     * from {@code injected} because a subclass that overrides inject() reports completion itself.
+     */
+    private boolean membersInjected = false;
+    /** Work waiting for injection to finish, run in registration order on the main thread. */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltBaseActivity() {
         super();
@@ -53,12 +65,31 @@
     }
 
     /**
-     * Injects the activity's members once; subclasses override it to use their own component.
+     * Injects the activity's members once; subclasses override it to use their own component and
+     * must call onMembersInjected() once their own injection has finished.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((BaseActivityComponent) generatedComponent()).injectBaseActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Marks the members as injected and runs every callback registered through runWhenInjected(),
+     * in the order they were registered. Later calls do nothing.
+     */
+    protected final void onMembersInjected() {
+        if (membersInjected) {
+            return;
+        }
+        // Set first, so a callback registered while these run is executed at once.
+        membersInjected = true;
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -91,4 +122,24 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Returns whether the members of this activity have been injected yet.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the callback once the members of this activity have been injected. If that has already
+     * happened, the callback runs at once; otherwise it waits for inject() to finish. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (membersInjected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
 }
